An onboarding present gives its target URL only as a raw string. A screen that wants to tell the landing page something, such as the chosen stage or where the tap came from, has to glue query parameters on by hand. That goes wrong when the URL already has a query or a fragment, or when a value needs escaping.

Let a present supply its target URL with caller-chosen query parameters correctly added. Parameters the server already put in the URL must win, and any fragment must stay last. The stored URL must stay exactly as it is today.

The present carries its destination as `presentUrl`, a public final string, and nothing around that field helps anyone extend it. `fromEntity` passes `entity.getPresentUrl()` straight into the constructor, so what the screen receives is whatever text the server chose. That is fine for opening the link unchanged, but there is no correct way on this class to open it with extra information attached.

The need follows from how presents are obtained. The repository returns `OnBoardingPresent.fromEntity(response.present)`, and the onboarding state class loads a present for a given `AgeGroup` stage. The stage is therefore known to the caller at the moment the present is requested, while the value class keeps only what the entity gave it. If the landing page should know the stage, the caller has to add it to the URL, and today that means string concatenation.

Concatenation fails in ordinary cases. Take a `presentUrl` of `gift?id=7#terms` and a stage value of `first year`. Appending `?stage=first year` to the present field gives `gift?id=7#terms?stage=first year`: the whole addition lands inside the fragment, which is never sent to a server, and the space is unescaped. With the new method, a map holding `stage` mapped to `first year` gives `gift?id=7&stage=first+year#terms`. The query is extended with an ampersand, the value is encoded, and the fragment closes the string.

I put this on the present as `presentUrlWith`, taking a map, because the rules depend only on the URL the present already owns. The alternative is to let `fromEntity` append parameters while building the instance, but that would change `presentUrl` for every existing caller, and with it anything that compares or prints the present. It would also force the factory to know about stages, which it does not receive. Deriving a new string on demand leaves the field alone, and the comment I add on it says that it holds the URL exactly as given.

I considered parsing with `java.net.URI` and rejected it. That class is strict about illegal characters, so a server URL with a raw space or bracket would throw even though it can be opened today. Rebuilding a URI from its parts can also alter escaping the server chose on purpose. Cutting the string at the first `#`, and then at the first `?` before it, is enough for this job and keeps the original text byte for byte. Looking for `?` only in the part before the fragment matters, because a fragment may legally contain a question mark.

The other decision is what to do when the URL already has a parameter of the same name. Appending a second one leaves the outcome to the landing page, since some servers read the first and some the last. Replacing the server's value would let the app quietly override something set up for that particular present. So the existing one wins and the caller's is skipped. For `gift?stage=2&` with `stage` mapped to `5` and `source` mapped to `onboarding`, the result is `gift?stage=2&source=onboarding`. The trailing ampersand is reused rather than doubled, and a bare trailing `?` is handled the same way.

To compare names fairly I decode the ones in the URL before checking them against the map keys, because a server may write a bracket raw or as a percent sequence. Decoding can fail: `URLDecoder` throws `IllegalArgumentException` for a broken sequence such as `%zz`. A badly written name in a server URL should not stop the button from working, so `decode` falls back to the raw text there. Empty pieces between ampersands are ignored so that they do not count as a parameter with an empty name.

Encoding goes through `URLEncoder` with the charset given by name. The overload taking a `Charset` is missing on older Android versions, so the named form is the safer choice even though it declares a checked exception. UTF-8 is always available, so that exception is wrapped in `IllegalStateException` instead of being pushed onto callers. This is form encoding, where a space becomes a plus sign; that is conventional in a query, and the helper is used nowhere else. The map itself is checked with `Intrinsics.checkNotNullParameter`, and parameters come out in the map's iteration order, so a caller who cares about order can pass a linked map.

One side effect deserves a check. The class implements `Serializable`, and a new public method changes the version id that Java computes when none is declared. That matters only if serialized presents outlive an app update. They are probably just handed between screens, but it still has to be confirmed. No serialized field is added or altered.

A test should pin down a URL with no query, one with a query, one with a fragment, and one with both, plus queries that end in `?` or `&`. It should check that an existing name keeps its value even when written in percent form, that a value containing `&` or a space is escaped, and that a broken sequence in the URL does not throw. It should also check that an empty map returns the URL unchanged, and that `presentUrl` reads the same after the call.

@@ -2,12 +2,18 @@
  * Holds one onboarding present: an id, a required title, target URL and button text, and an
  * optional image. fromEntity builds an instance from a remote entity, copying its scalar fields
  * and rebuilding the image as an ImageEntry2. Equality, hashing and printing all run over the five
- * fields.
+ * fields. presentUrlWith derives the target URL with extra query parameters added.
  */
 package app.model2;
 
 import app.mapper.AppMapper;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBoardingPresent implements Serializable {
@@ -17,6 +23,9 @@
      * Nullable here, though fromEntity always supplies a newly built ImageEntry2.
      */
     public final ImageEntry2 imageEntity;
+    /**
+     * The target URL exactly as given. Use presentUrlWith to add query parameters to it.
+     */
     public final String presentUrl;
     public final String buttonText;
 
@@ -77,6 +86,32 @@
     }
 
     /**
+     * The target URL with the given query parameters added, in the map's iteration order. A
+     * parameter whose name the URL already carries is skipped, so the value in the URL wins. Any
+     * fragment stays last. Names and values are passed unencoded and must not be null.
+     */
+    public String presentUrlWith(Map<String, String> parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+
+        int fragmentStart = this.presentUrl.indexOf('#');
+        String base = fragmentStart < 0 ? this.presentUrl : this.presentUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : this.presentUrl.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+        Set<String> existingNames = parameterNames(query);
+
+        String separator = queryStart < 0 ? "?" : (query.isEmpty() || query.endsWith("&") ? "" : "&");
+        StringBuilder url = new StringBuilder(base);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (existingNames.contains(parameter.getKey())) continue;
+            url.append(separator).append(encode(parameter.getKey()));
+            url.append('=').append(encode(parameter.getValue()));
+            separator = "&";
+        }
+        return url.append(fragment).toString();
+    }
+
+    /**
      * One shared AppMapper, created when the class is loaded. Being static, it is not part of any
      * serialized instance.
      */
@@ -93,4 +128,34 @@
                 new ImageEntry2(image.getImageUrl(), image.getImageWidth(), image.getImageHeight()),
                 entity.getPresentUrl(), entity.getButtonText());
     }
+
+    /** The decoded names of the parameters in a raw query string. */
+    private static Set<String> parameterNames(String query) {
+        Set<String> names = new HashSet<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int equalsAt = pair.indexOf('=');
+            names.add(decode(equalsAt < 0 ? pair : pair.substring(0, equalsAt)));
+        }
+        return names;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A broken percent sequence from the server: compare the name as written.
+            return text;
+        }
+    }
 }
